When something calls syncTime on the shared other-service before the bind to OtherService has completed, the call is silently dropped. Only the server named in AppProps is ever synced at connection time, so a caller that asks early for a different server never gets it, and nothing tells it to try again. The wanted behaviour is that the latest syncTime request made while unbound is kept and honoured as the first sync once the connection arrives. If no such request was made, the current default server should still be used. Calls made while bound should behave exactly as today.

Today syncTime forwards to mService only when it is non-null and otherwise does nothing at all. mService stays null until bindRemoteService runs. The connection callback calls that method on the instance the locator holds under "OTHER_SERVICE" once Android reports the bind. onCreate only starts an asynchronous bindService. So there is a window, from creation until onServiceConnected fires, in which any syncTime call is lost without trace. Because syncTime returns void, the caller cannot tell the difference.

The cause is that bindRemoteService hard-codes its first sync target. It always calls service.syncTime with AppProps.singleton().getServerUrl() plus getVirtualDir(). Whatever a caller asked for before that moment has already been discarded, so there is nothing else it could use. The class comment even states the behaviour outright: while unbound, syncTime does nothing.

What I want is a small memory of the request. When syncTime is called while unbound, it stores the server URL in a field. A later unbound call overwrites an earlier one, because only the last server a caller asked for is meaningful for a clock. When the connection arrives, bindRemoteService uses that stored URL for its one sync if there is one. Otherwise it falls back to the same AppProps concatenation as now, and then it clears the stored value. Calls made while bound go straight to the remote side as they do today.

I considered queuing every early call and replaying them all. Each syncTime replaces the remote side's notion of server time, though, so replaying a sequence would only cost extra round trips and end at the last URL anyway. I also rejected a separate sync after the default one. That would briefly point the clock at the AppProps server before moving it, and it would double the remote work at startup. Replacing the default is the simplest option that gives the caller what it asked for.

Threading needs care. onServiceConnected and onServiceDisconnected probably arrive on the main thread, but syncTime can be called from any thread that holds the service. Without coordination, a syncTime call could read mService as null just before bindRemoteService assigns it and reads the pending field. The request would then be stored after it had already been consumed, and it would be lost again. I use a private lock object. Under it, syncTime reads mService and stores the URL when it is null. Under the same lock, bindRemoteService assigns mService, takes the pending URL and clears it. The remote calls themselves happen outside the lock, so a slow binder call never blocks the connection callback or another caller.

The disconnect path also writes mService, so it should take the same lock. Otherwise a syncTime racing a disconnect could see a half-updated picture. The current code clears mService in both branches of the package check, and only the matching branch unregisters "OTHER_SERVICE". I can clear mService once, under the lock, before the check, and keep the unregistration inside the branch. The outcome is the same as before, and only the order of clearing and unregistering swaps, which nothing observes. I leave the pending URL untouched on disconnect. It is already null after a successful bind, and anything stored after the disconnect is exactly what the next bind should use.

I move the default URL into a small private helper. The existing comment about the server URL and virtual directory being joined with no separator moves there with it, so the wording stays true where it now applies. The part of that comment about a RemoteException only being printed and onReady still firing stays beside the try block, since that behaviour does not change.

Take one example. A caller invokes syncTime with some URL U before the connection arrives. Under the present lines the call returns immediately and U is forgotten. When the bind completes, the remote side is told to sync with getServerUrl() plus getVirtualDir(). Under the new lines, the first call stores U as pending. On connection, bindRemoteService clears the pending field, calls service.syncTime(U) and then fires onReady. If the caller had invoked syncTime with U and then with V before binding, only V reaches the remote side.

A second example is a caller that never calls syncTime early. The pending field stays null, bindRemoteService computes the same AppProps concatenation as today, and the remote call is identical. The line registering a new Mos3OtherService under "OTHER_SERVICE" is unaffected, because the constructor and the public method names stay as they are. After the bind, syncTime(W) still forwards W to the remote side immediately.

There are a few edge cases. A null serverUrl passed while unbound is stored as null, which reads as nothing pending, so the default is used on bind. Before this change the same call did nothing, so no caller loses anything. currentTimeMillis still returns 0 until bound; this request is only about the sync target. The connection callback calls bindRemoteService on the instance from the locator, and callers probably obtain that same instance from the locator, so the pending value sits on the object that gets bound. That still has to hold for any code that constructs its own instance, which is unlikely.

Several comments become false and need mending. The class header says syncTime does nothing while unbound and that the remote side syncs with the AppProps server. The javadoc of bindRemoteService describes the fetch in the same way. The disconnect comment about clearing in both branches no longer matches the restructured code. I also document the new field, saying that only the latest unbound call is kept.

A test should cover four things. First, syncTime before bindRemoteService reaches a fake remote exactly once, with the last URL given, at bind time, and before onReady fires. Second, with no early call, the fake receives the AppProps URL. Third, a call after binding goes straight through and is not affected by the earlier pending value. Fourth, after a simulated disconnect, a new unbound call is kept for the next bindRemoteService.

@@ -2,8 +2,10 @@
  * Gives the SmartMobile service layer access to the server-adjusted clock kept by OtherService,
  * which runs as a bound Android service. onCreate binds OtherService. On connection, the AIDL
  * interface is handed to the instance registered as "OTHER_SERVICE", which stores it, asks the
- * remote side to sync with the server named in AppProps, and then reports ready to its
- * initialization listener. While unbound, syncTime does nothing and currentTimeMillis returns 0.
+ * remote side to sync with the server from the latest syncTime call made while unbound, or else
+ * with the server named in AppProps, and then reports ready to its initialization listener.
+ * While unbound, syncTime only remembers its server for that first sync, and currentTimeMillis
+ * returns 0.
  */
 package com.bellelor.kfcmos3.service;
 
@@ -25,6 +27,17 @@
 	 * Null before the first connection and after a disconnect.
 	 */
 	private IOtherService mService;
+
+	/**
+	 * Server URL from a syncTime call made while unbound; null when no such call is waiting.
+	 * Only the latest call is kept, and it replaces the AppProps server on the next bind.
+	 */
+	private String mPendingSyncUrl;
+
+	/**
+	 * Guards mService and mPendingSyncUrl so that a syncTime racing the connection is never lost.
+	 */
+	private final Object mSyncLock = new Object();
 
 	public Mos3OtherService(IContextable context) {
 		super(context);
@@ -51,13 +64,15 @@
 
 			String cname = OtherService.class.getName();
 
-			// Only a disconnect of this package's OtherService unregisters "OTHER_SERVICE";
-			// mService is cleared in both branches.
+			// mService is cleared for any disconnect; a sync URL stored afterwards waits for the
+			// next bind.
+			synchronized (mSyncLock) {
+				mService = null;
+			}
+
+			// Only a disconnect of this package's OtherService unregisters "OTHER_SERVICE".
 			if (csvrName.equals(cname) && psvrName.equals(pkgName)) {
 				SmartMobile.singleton().getServiceLocator().unRegisterService("OTHER_SERVICE");
-				mService = null;
-			} else {
-				mService = null;
 			}
 		}
 
@@ -87,9 +102,17 @@
 
 	@Override
 	public void syncTime(String serverUrl) throws RemoteException {
-		if(mService!=null){
-			mService.syncTime(serverUrl);
+		IOtherService remote;
+		synchronized (mSyncLock) {
+			remote = mService;
+			if (remote == null) {
+				// Not bound yet: keep the request so bindRemoteService can apply it. A later call
+				// replaces an earlier one, since only the last server matters for the clock.
+				mPendingSyncUrl = serverUrl;
+				return;
+			}
 		}
+		remote.syncTime(serverUrl);
 	}
 
 	@Override
@@ -101,15 +124,19 @@
 
 	/**
 	 * The interface is stored before onReady fires, so listeners can use it at once. The server
-	 * time is fetched once bound, so currentTimeMillis follows the server from then on.
+	 * time is fetched once bound, from the server of the latest syncTime call made while unbound
+	 * or else from the AppProps server, so currentTimeMillis follows it from then on.
 	 */
 	public void bindRemoteService(IOtherService service) {
-		this.mService = service;
+		String serverUrl;
+		synchronized (mSyncLock) {
+			this.mService = service;
+			serverUrl = mPendingSyncUrl != null ? mPendingSyncUrl : getDefaultSyncUrl();
+			mPendingSyncUrl = null;
+		}
 		try {
-			// The server URL and the virtual directory are joined with no separator added, and
-			// OtherService appends its own sync path to the result. A RemoteException is only
-			// printed, and onReady still fires.
-			service.syncTime(AppProps.singleton().getServerUrl() + AppProps.singleton().getVirtualDir());
+			// A RemoteException is only printed, and onReady still fires.
+			service.syncTime(serverUrl);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -118,4 +145,12 @@
 			lis.onReady(this);
 		}
 	}
+
+	/**
+	 * The server URL and the virtual directory are joined with no separator added, and
+	 * OtherService appends its own sync path to the result.
+	 */
+	private String getDefaultSyncUrl() {
+		return AppProps.singleton().getServerUrl() + AppProps.singleton().getVirtualDir();
+	}
 }
